The grid dump written by printStatistics walks each axis by adding the step size over and over. The rounding error builds up along each axis. Printed coordinates come out as values like 0.30000000000000004, and the last sample on an axis can fall just short of the upper bound or go past it. The dump should sample the exact grid points, including both bounds, so plots and comparisons line up.

recursivePrintStatistics computes one increment per axis, (upper − lower) / numberOfGrids. It sets the coordinate to the lower bound and then adds the increment after each sample. The innermost axis and the outer axes follow the same pattern. So the i-th sample on an axis is the result of i floating-point additions, not lower + i·step. In doubles, a step such as 0.1 is not exact and the errors add up. On [0, 1] with numberOfGrids 10, the fourth point is printed as 0.30000000000000004 and the eleventh, which should be the upper bound, comes out as 0.9999999999999999. Other widths and grid counts can instead overshoot the bound by an ulp. Overshooting may matter for a support that maps coordinates into cells, because the point then lies outside the box the state space describes. The dump is meant to show the function on the closed box, so its last line per axis should be the bound itself.

The fix is to compute each coordinate from its step index. Step 0 gives the lower bound, step numberOfGrids gives the upper bound, and any other step gives lower + (upper − lower)·i / numberOfGrids. Returning the bounds directly at the ends avoids depending on (d·n)/n rounding back to d. One small private helper serves both branches of the recursion, so the rule for the innermost and outer axes cannot drift apart. I considered keeping the accumulation and only clamping the final point to the upper bound. That still leaves the interior points with drift such as 0.30000000000000004, so I prefer computing each point from its index.

Because every iteration now sets its own coordinate before use, the outer branch no longer needs to reset the shared location before its loop. The existing comment about the value left by the previous sweep would become misleading, so I am replacing it with one that says why the leftover value no longer matters. Nothing else changes. The number of lines per file is still (numberOfGrids + 1) to the power of the dimensionality. The line format, the file suffixes and the use of inducedWeightOnCenter all stay the same, so the dump still inserts no locations. The comment giving 21 points per axis and 441 lines for numberOfGrids 20 on [0, 1] stays true.

For the degenerate case numberOfGrids 0, the present code divides by zero for the increment but samples only once, at the lower bound. Checking step 0 before step numberOfGrids keeps that single sample at the lower bound, so behaviour there stays the same. With numberOfGrids 10 on [0, 1], the new coordinates are 3.0 / 10 = 0.3 and, for the last step, exactly 1.0. The old loop gives 0.30000000000000004 and 0.9999999999999999.

A test should dump a two-dimensional SDM with numberOfGrids 10 on the unit square. It should check that the first and last coordinates on every axis are exactly the bounds and that the fourth sample prints as 0.3. It should also check that the line count is 121.

@@ -153,10 +153,8 @@
 		// then its value. With numberOfGrids 20 on [0, 1] the step is 0.05, giving 21 points per
 		// axis and 441 lines in two dimensions.
 		if(currentDimension == 0){
-			double increment =
-				(stateSpace.getUpperBound(0) - stateSpace.getLowerBound(0))/numberOfGrids;	
-			currentLocation.setCoordinate(0, stateSpace.getLowerBound(0));
 			for(int i = 0; i <= numberOfGrids; i++){
+				currentLocation.setCoordinate(0, gridCoordinate(0, i));
 				ActiveLocations neighborhood = hardLocationSupport.getNeighborhood(currentLocation);
 				// Using inducedWeightOnCenter instead of evaluateAt keeps the dump from inserting
 				// locations.
@@ -167,22 +165,33 @@
 				}
 				out.print(evaluation);
 				out.println();
-				currentLocation.setCoordinate(0, currentLocation.getCoordinate(0) + increment);
 			}
 		}else{
-			double increment =
-				(stateSpace.getUpperBound(currentDimension)
-						- stateSpace.getLowerBound(currentDimension))/numberOfGrids;	
-			// The shared location still holds this coordinate from the previous sweep, so it is
-			// reset first.
-			currentLocation.setCoordinate(currentDimension, stateSpace.getLowerBound(currentDimension));
+			// Each coordinate is computed from its step index rather than accumulated, so the
+			// value the shared location holds from the previous sweep does not matter.
 			for(int i = 0; i <= numberOfGrids; i++){
+				currentLocation.setCoordinate(currentDimension, gridCoordinate(currentDimension, i));
 				recursivePrintStatistics(out, currentLocation, currentDimension - 1);
-				currentLocation.setCoordinate(currentDimension, 
-						currentLocation.getCoordinate(currentDimension) + increment);	
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the coordinate of grid point step on the given axis. Step 0 is exactly the lower
+	 * bound and step numberOfGrids exactly the upper bound, so repeated additions cannot drift
+	 * past or short of the box.
+	 */
+	private double gridCoordinate(int dimension, int step){
+		double lowerBound = stateSpace.getLowerBound(dimension);
+		double upperBound = stateSpace.getUpperBound(dimension);
+		if(step == 0){
+			return lowerBound;
+		}
+		if(step == numberOfGrids){
+			return upperBound;
+		}
+		return lowerBound + (upperBound - lowerBound) * step / numberOfGrids;
 	}
 
 	public void setStateSpace(StateSpace stateSpace) {
